The content pane model carries a bound listener and an unbound listener and already calls them after bind and unbind. Both fields are private, though, and nothing ever assigns them. They are always null, so no caller can react when a pane is bound or unbound. The controller builds the model by assigning its fields directly, and there is no way to attach either callback that way. Callers need a chainable way to register or clear each listener before the model is added. Registering one too late should fail right away, not later during a bind.

Today the model has two private fields, boundListener and unboundListener. The unbind override calls onModelUnbound after super.unbind when unboundListener is non-null. handlePostBind calls onModelBound when boundListener is non-null and then runs the bind-time validation. equals and hashCode both read the two fields, but only by presence. The class has no constructor, setter or other code that writes either field, and because they are private a caller cannot write them directly either. The effect is that both listener branches are dead: the null checks always fail and the callbacks never run.

The callers show the gap. The row controller creates a ContentPaneModel2, casts it, and assigns dataRows and headerItem straight onto the fields. That works for the pane's data because those fields are probably visible to the package. The listeners are private to this class, so the same approach is not possible for them. A controller that wants to start an image load when a pane binds, or release something when it unbinds, has nowhere to plug that in.

What I want is one registration method per listener. Each stores the listener and returns this, so it chains with id(long) and id(CharSequence, long), which already return ContentPaneModel2 for exactly that reason. I plan to name them onBind and onUnbind. Those names match the two hook points, and they are the names callers will type. Passing null clears a listener set earlier, which costs nothing, since null is already the field's resting state.

I could instead make the fields package-private, like the pane fields the controller already assigns. That would be the smallest move, but it is the wrong one. The listener fields take part in equals and hashCode, and the class comments stress that every hashed field must stay fixed from addTo until the bind finishes. A bare field write cannot detect that it is happening too late. A method can, through the base model's onMutation guard. That guard probably throws as soon as debug validation is on and the model has already been added to a controller. So a late registration fails at the line that does it, with a message about mutating an added model.

It helps to see what the current code would do with a late change if the field could be set. Suppose the base hash is h and no listener is set when addTo runs. After the boundListener step of hashCode, the running value is 31*h + 0, and that hash is what addWithDebugValidation records. If a listener were attached after that point, the same step would give 31*h + 1. handlePreBind would then throw "The model was changed between being added to the controller and being bound." That is accurate but far from the cause. It names the bind, not the line that attached the listener. With onMutation in the setter, the failure moves to the registration call itself.

Calling onMutation before the assignment also matters for a second reason. If the guard throws, the field keeps its old value, so the model's hash still matches what was recorded. Whatever catches the exception does not then get a second, confusing validation failure at bind time.

The normal path does not change. A caller that registers a listener and then adds the model gets the listener's presence folded into the recorded hash. In the example above that is 31*h + 1 both at add time and at bind time, so neither validation trips. handlePostBind still invokes the bound listener before its own check. A listener that mutates the model is therefore still reported as "The model was changed during the bind call.", which the existing comment promises. unbind still runs super.unbind first, so the unbound listener still sees the holder after the parent's cleanup.

Equality and diffing behave as the equals comment describes. Two models with different listener instances still compare equal, and swapping one listener for another does not make the diff see a change. A model with a listener and one without remain unequal. That is the intended outcome, since one of them will call back and the other will not.

Apart from the two new methods, the other changes are comment updates so nothing in the file describes the listeners as merely existing. The header comment gains a clause saying the listeners are registered through onBind and onUnbind before the model is added. Each field's doc comment now says the field is set through its method and is null until then. The comments in unbind and handlePostBind now name the method that registers the listener they call. equals, hashCode and toString need no changes. toString never printed the listeners, and I am not adding them, because that would change a string someone may rely on.

The new methods take the same generic listener types the fields already declare, OnModelBoundListener and OnModelUnboundListener parameterised on ContentPaneModel2 and ContentPaneHolder. Both types are already imported, so no new import is needed. The controller's existing direct field assignments keep compiling and keep meaning the same thing. id(long) and id(CharSequence, long) are untouched.

Some edge cases need thought. Calling onBind twice before adding just replaces the listener. Calling onBind(null) on a model that never had a listener is harmless. Calling either method after addTo is the case the guard exists for. If debug validation is off, the guard probably does nothing, and the later validation calls probably do nothing either. In that case a late change goes through silently, which matches how the rest of this class treats release builds.

A test should pin down four things. First, a bound listener registered with onBind is invoked once per bind with the model, the holder and the model position. Second, an unbound listener registered with onUnbind is invoked after the parent's unbind with the same model and holder. Third, registering a listener after addTo on a controller with debug validation enabled throws immediately and leaves the hash unchanged. Fourth, two models that differ only in which listener instance they hold compare equal and hash alike, while a model with a listener and one without do not.

@@ -1,6 +1,7 @@
 /*
  * Adds Epoxy's generated-model hooks to ContentPaneModel: optional bound and unbound listeners,
- * value equality and hashing over the pane's display fields, and debug checks that the model is
+ * registered through onBind and onUnbind before the model is added to a controller, value
+ * equality and hashing over the pane's display fields, and debug checks that the model is
  * not changed after it is added. The controller calls addTo, then handlePreBind, the parent's
  * bind, and handlePostBind. Both validation steps compare the model's current hashCode with the
  * one recorded by addWithDebugValidation. Because of this, every field that equals and hashCode
@@ -16,12 +17,14 @@
 
 public class ContentPaneModel2 extends ContentPaneModel implements GeneratedModel<ContentPaneModel.ContentPaneHolder> {
    /**
-    * Runs after each bind. equals and hashCode look only at whether it is set, so models with
-    * different listener instances still compare equal.
+    * Runs after each bind. It is set through onBind and stays null until then. equals and
+    * hashCode look only at whether it is set, so models with different listener instances still
+    * compare equal.
     */
    private OnModelBoundListener<ContentPaneModel2, ContentPaneModel.ContentPaneHolder> boundListener;
    /**
-    * Runs after the parent's unbind. It is compared only by presence, like boundListener.
+    * Runs after the parent's unbind. It is set through onUnbind and stays null until then. It is
+    * compared only by presence, like boundListener.
     */
    private OnModelUnboundListener<ContentPaneModel2, ContentPaneModel.ContentPaneHolder> unboundListener;
 
@@ -34,10 +37,22 @@
       return this;
    }
 
+   /**
+    * Registers a listener that runs after each bind, once the parent's bind has finished. Pass
+    * null to remove a listener set earlier. The listener's presence takes part in equals and
+    * hashCode, so it must be registered before the model is added to a controller. A later call
+    * is rejected at once by the base model's mutation check, and the field keeps its old value.
+    */
+   public ContentPaneModel2 onBind(OnModelBoundListener<ContentPaneModel2, ContentPaneModel.ContentPaneHolder> listener) {
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
    @Override
    public void unbind(ContentPaneModel.ContentPaneHolder holder) {
-      // The parent's unbind runs first, so the listener sees the holder after the parent's
-      // cleanup.
+      // The parent's unbind runs first, so the listener registered through onUnbind sees the
+      // holder after the parent's cleanup.
       super.unbind(holder);
       if (this.unboundListener != null) {
          this.unboundListener.onModelUnbound(this, holder);
@@ -183,6 +198,18 @@
       return this;
    }
 
+   /**
+    * Registers a listener that runs after the parent's unbind. Pass null to remove a listener set
+    * earlier. Like onBind, it must be called before the model is added to a controller, because
+    * the listener's presence is part of equals and hashCode. A later call is rejected at once by
+    * the base model's mutation check, and the field keeps its old value.
+    */
+   public ContentPaneModel2 onUnbind(OnModelUnboundListener<ContentPaneModel2, ContentPaneModel.ContentPaneHolder> listener) {
+      this.onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
+
    @Override
    public void addTo(EpoxyController controller) {
       // The model is added first, then addWithDebugValidation records its hash. Later validation
@@ -199,8 +226,8 @@
 
    @Override
    public void handlePostBind(ContentPaneModel.ContentPaneHolder holder, int modelPosition) {
-      // The listener runs before the check, so a listener that changes the model is also caught as
-      // a change made during the bind.
+      // The listener registered through onBind runs before the check, so a listener that changes
+      // the model is also caught as a change made during the bind.
       if (this.boundListener != null) {
          this.boundListener.onModelBound(this, holder, modelPosition);
       }
